The mail checks in the e-mail screen tests only ever look up the first stored mail whose subject ends with a tag. They cannot tell whether a send stored its mail once or twice. Nor can they tell whether a refused attempt slipped into the backend's list, and the empty-subject refusal in landscape carries no tag at all. The send-lock test is named for a single mail but never checks that the mail arrived exactly once. The tests should state how many mails each send leaves in the backend, and that refusals leave none.

The helper mail(tag) reads the backend's state file for BackendStandIn.MAILS. A missing file is treated as "[]". It walks the array and returns the first object whose optString("subject") ends with tag, or null. That is enough to read the fields of a mail a test sent, but it answers only one question: is there at least one such mail, and what does the first look like. Whether the same send put its mail into the list twice stays hidden, because the second copy is never reached. So does whether a refusal stored something under a subject the tag does not cover.

The gap shows most plainly in sendStaysOffUntilTheServerAnswers. It holds the lock on AppHost.backend() while it clicks Send and idles the main looper for 400 ms. It checks that the button stays disabled, then lets go and reads the success dialog's title. The subject it types starts with "Einmal", and the point of keeping Send off is that a mail goes out once. Yet nothing looks at the backend afterwards. A send that was queued twice would still raise Emailversendet and pass.

The landscape test has a subtler hole. It walks through the network check, the wrong address format, the missing attachment, the empty subject and finally the ", " address that the backend refuses. It ends with assertEquals(null, mail(subject)). Every attempt but one uses subject as its subject, so that last assertion covers them. The empty-subject attempt, though, sends "" as its subject. If that check ever let the mail through, the stored object would have subject "", and "".endsWith(subject) is false, so mail(subject) would still return null. Only the total number of stored mails can reveal it.

So I want two things from the helpers. I want the whole stored array, so a test can compare its length before and after. I also want a count of the mails whose subject ends with a tag, so a test can say "exactly one" or "exactly two". I pull the file reading out of mail into a small stored() that returns the JSONArray, keeping the same missing-file rule. mail then iterates stored(), and its behaviour does not change: same first match, same null. A new count(tag) walks the same array and counts every match instead of returning on the first. I place count between stored and mail, so all three helpers change in one place and the loop in mail stays as it is.

I considered making mail itself fail when it finds more than one match. That would change what mail means. In umlautsArriveAsTyped, mail(tag) is called after the first send, and the tag is then shared by design with the second subject. The comment about the leading space says both subjects end in the same tag. A strict mail would break that test's later lookups, or force a different tag scheme. A separate count keeps mail's contract and lets each test say how many it expects.

I also considered checking in send() that a new alert dialog appears, since its comment warns that a stale title could come back. That rests on how the screen builds its dialogs, which I would only be guessing at. It also does not touch what the backend holds, which is the weaker side of these tests today.

In mailGoesOutWithTheSelection, right after mail(subject) is read and before the three addresses and the magazine map are checked, I add assertEquals(1, count(subject)). The subject ends in System.nanoTime(), so any other match could only come from this send.

In sendStaysOffUntilTheServerAnswers I keep the typed subject in a local so it can be counted. Inside the synchronized block, after the 400 ms of looper time, I assert count(subject) is 0. The comment says the stand-in takes the mail only once the test lets go, so nothing may be stored while the lock is held. Reading the state file needs no lock, but it is probably still worth confirming that the stand-in writes the file only under that monitor. After the lock is released and the looper idles, the title check stays, and I add count(subject) equal to 1. That pins "Send stays off" to its purpose: one tap, one mail.

For the landscape walk I take int before = stored().length() right after the subject is built, before any send. At the end, beside the existing null check, I assert that stored().length() still equals before. Take an example where the store holds 5 mails from earlier tests. Today, a slipped empty-subject mail would leave 6 mails, one with subject "", and mail(subject) would still give null, so the test passes. With the new line, 6 is not 5, and the test fails. When all five refusals hold, the length stays 5 and both assertions pass. The network and address refusals are covered twice over, which does no harm.

comingBackShowsTheFormWithTheSelection sends once after pause, save, stop, restart and resume. It checks only the dialog title. I keep its subject in a local and assert count(subject) is 1. This says the selection kept across the restart really reached the backend as one mail, and was not dropped with a success title nor doubled. I leave out any check of the magazine map there, since which ids the Neuheiten folder yields is not pinned down by what I can rely on.

In umlautsArriveAsTyped, after the second send, both "Grüße aus Köln" + tag and "Noch eine" + tag end in tag. So count(tag) must be 2, and count("Noch eine" + tag) must be 1. Under the present helpers, mail(tag) would return the Köln mail even if the second mail had been stored twice. The new assertions make that visible. The edge cases of the helper itself are simple. A missing state file still reads as an empty array, so count returns 0 and stored().length() is 0. Objects without a subject go through optString, which gives "", so they match only an empty tag, and no test passes one.

No assertion is loosened. The existing null check, the title checks and the field checks all stay. The helpers remain private and static, with no new imports, since JSONArray, Files and Path are already in use.

@@ -155,12 +155,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** Every mail the backend holds, in stored order; empty before anything was stored. */
+	private static JSONArray stored() throws Exception {
+		Path file = AppHost.backend().stateFile(BackendStandIn.MAILS);
+		// A missing state file means nothing was stored yet; it is read as an empty array, so the
+		// lookups below return null or 0 instead of throwing.
+		return new JSONArray(Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : "[]");
+	}
+
+	/** How many mails the backend holds whose subject ends with tag. */
+	private static int count(String tag) throws Exception {
+		JSONArray mails = stored();
+		int found = 0;
+		for (int i = 0; i < mails.length(); i++) {
+			// Unlike mail, every match is counted, so a send stored twice shows as 2.
+			if (mails.getJSONObject(i).optString("subject").endsWith(tag)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	/** The mail the backend holds whose subject ends with tag, or null. */
 	private static JSONObject mail(String tag) throws Exception {
-		Path file = AppHost.backend().stateFile(BackendStandIn.MAILS);
-		// A missing state file means nothing was stored yet; it is read as an empty array, so the
-		// lookup returns null instead of throwing.
-		JSONArray mails = new JSONArray(Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : "[]");
+		JSONArray mails = stored();
 		for (int i = 0; i < mails.length(); i++) {
 			// The first mail whose subject ends with tag wins; the nanoTime suffix keeps that
 			// match to this test's mail.
@@ -215,6 +233,8 @@
 		assertEquals("", ((EditText) view.findViewById(R.id.email_text_edit_view)).getText().toString());
 		assertFalse(box("Magazin").isChecked());
 		JSONObject mail = mail(subject);
+		// Exactly one mail carries this subject: the send stored it once.
+		assertEquals(1, count(subject));
 		assertEquals("[\"leser@example.org\",\"chef@example.org\",\"team@example.org\"]", mail.getJSONArray("emails").toString());
 		// magazines maps ids to page lists. Magazine 12 sends only pages 2 and 4, while the two
 		// entries checked whole, 13 and 15, are sent as [-1].
@@ -230,7 +250,8 @@
 		box("Neuheiten").performClick();
 		tap(R.id.showEmail);
 		type(R.id.email_address_edit_text, "leser@example.org");
-		type(R.id.email_topic_edit_view, "Einmal " + System.nanoTime());
+		String subject = "Einmal " + System.nanoTime();
+		type(R.id.email_topic_edit_view, subject);
 		type(R.id.email_text_edit_view, "Text");
 		host.runUntilIdle();
 		View button = view.findViewById(R.id.email_sendbutton);
@@ -241,10 +262,14 @@
 			// disabled throughout.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 			assertFalse(button.isEnabled());
+			// Nothing is stored while the backend is held.
+			assertEquals(0, count(subject));
 		}
 		// Once the lock is released, the pending send completes and its success dialog shows.
 		host.runUntilIdle();
 		assertEquals(string(R.string.Emailversendet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// One tap, one mail: the send is stored exactly once.
+		assertEquals(1, count(subject));
 	}
 
 	@Test
@@ -268,6 +293,8 @@
 		assertTrue(view.findViewById(R.id.tree).isShown());
 		assertTrue(view.findViewById(R.id.email_sendbutton).isShown());
 		String subject = "Check " + System.nanoTime();
+		// Every attempt below is refused, so the backend must end with as many mails as it has now.
+		int before = stored().length();
 
 		ConnectivityManager net = (ConnectivityManager) view.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = net.getActiveNetworkInfo();
@@ -301,6 +328,9 @@
 		assertEquals(string(R.string.serverError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The refused mail must not be in the backend's list.
 		assertEquals(null, mail(subject));
+		// Nor may any earlier refusal have stored something: the empty-subject attempt carries no
+		// tag, so only the total count can show it.
+		assertEquals(before, stored().length());
 	}
 
 	/** The app targets SDK 19, so its state is saved before onStop. */
@@ -321,7 +351,10 @@
 		// succeed.
 		leave(screen, new Bundle()).restart().resume();
 		host.runUntilIdle();
-		assertEquals(string(R.string.Emailversendet), send("leser@example.org", "Zurück " + System.nanoTime(), "Text"));
+		String subject = "Zurück " + System.nanoTime();
+		assertEquals(string(R.string.Emailversendet), send("leser@example.org", subject, "Text"));
+		// The kept selection reached the backend as one mail.
+		assertEquals(1, count(subject));
 	}
 
 	@Test
@@ -405,5 +438,8 @@
 		assertEquals("0", mail("Noch eine" + tag).getString("vcard"));
 		// The sender is the user logged in at send time, umlaut included.
 		assertEquals("jürgen.groß@example.org", mail("Noch eine" + tag).getString("sender"));
+		// Both subjects end in tag, and each send was stored once.
+		assertEquals(2, count(tag));
+		assertEquals(1, count("Noch eine" + tag));
 	}
 }
